The type management code can delete only one record type per call. Someone clearing out several types must start a separate deletion for each, and nothing fixes their order, gathers their failures or says how far the work has got. We want a way to delete a chosen set of types as one operation: in the given order, one at a time, reporting each type once it is gone. The caller should choose whether a failure ends the run or the remaining types are still tried. Single deletion and loading must behave exactly as today.

Today deletion here is deleteType, which takes one RecordType and returns whatever dataSource.deleteRecordType gives back. That is a good building block, but it is the only one. A caller with three types to remove holds three unrelated Completables and has to decide alone how to line them up, what to do when the middle one fails, and how to tell the user which ones went through.

The obvious shortcut is a loop that subscribes to each deletion. The activity already runs a single deletion with subscribeOn(Schedulers.io()), so repeating that in a loop starts several independent pieces of work that may overlap and finish in any order. Each would carry its own error callback, and there would be no single moment at which the whole job counts as finished. The missing piece is therefore sequencing, and it belongs next to deleteType rather than in the screen.

I want the result to say more than done or failed. A plain Completable for the batch would be the smallest addition, but after a failure the caller could not tell which types had already been removed. A Flowable of RecordType answers that: every type is emitted once its own deletion has completed, so the emissions double as progress and as the record of what succeeded. Completion still marks the end, and a caller who cares for nothing else can ignore the items.

The method is deleteTypes, taking the list and a boolean named keepGoing. With false it uses concatMap, which starts the next deletion only when the previous one has ended and stops at the first error. With true it uses concatMapDelayError, which has the same one-at-a-time order but holds errors back until every type has been tried. Both operators come from the Flowable class that is already imported, so the only new import is ArrayList.

I make the flag an explicit argument rather than picking one behaviour. Stopping early suits a caller who treats a failure as a sign that something is generally wrong, while carrying on suits one where a single stubborn type should not hold up the others. Neither is clearly right for everybody, and a silent choice would be discovered only when a deletion fails. With only one call to write, spelling out the choice costs the caller very little.

Take a list of food, transport and shopping where the deletion of transport fails. Under the present code the caller gets three separate results and must combine them by hand. With keepGoing false, the new stream emits food and then signals the error from transport, and shopping is never attempted. With keepGoing true, it emits food, then shopping, and only then signals the same error. In both modes a chosen type that was not emitted is one that was not confirmed as deleted.

If two types fail while keepGoing is true, there are two errors and only one terminal signal. RxJava wraps them in a CompositeException, whereas a single failure arrives as itself. That is worth stating in the comment, because an error handler that checks the exception's class sees a different one in the second case. I do not unwrap or translate anything, which matches how deleteType hands on its failures.

The list is copied when the method is called. A screen with a multiple selection is likely to clear that selection right after starting the work, and since the stream runs later, probably on another thread, reading the live list could skip types or throw during iteration. With the copy, clearing the caller's list after the call does not alter the batch. An empty list needs no special branch: the stream completes without emitting and the data source is not called for a deletion.

Some behaviour follows from the stream being cold, and I leave it that way. Nothing is deleted until somebody subscribes, and subscribing twice asks for the deletions twice. Disposing midway means the remaining types are not started, but those already deleted stay deleted, since this class offers no rollback. I do not claim that the batch is atomic; a real transaction would have to live in the data source. A type that appears twice in the list is also asked for twice, and what the second request does is for the data source to decide.

Each step goes through deleteType instead of calling the data source directly, so one deletion means the same thing alone and inside a batch. The small private helper joins that Completable to the type it concerns with andThen, which lets the item through only after the deletion has completed. It also keeps the two branches from repeating the same expression, so they differ in nothing but the operator.

Several comments stop being true once this exists, and they need mending along with the code. The file header speaks of two operations whose results are both returned unchanged and says that nothing maps; the class comment says both operations; the constructor comment says either method. The comment on loadTypes mentions only a later deleteType, and it should also warn that a list may arrive while a batch is still under way, if the data source emits after changes at all. The bodies of deleteType and loadTypes stay as they are, so the existing calls to them keep compiling and get the same results.

A test should pin the order of emissions for a successful batch and check that loadTypes afterwards lacks exactly those types. With a data source that fails for the middle type, it should show that false leaves the third type untouched and true removes it before the error arrives. Two more cases are worth having: an empty list that completes with no items, and a list cleared between the call and the subscription, which must still delete everything that was chosen.

@@ -1,8 +1,10 @@
 /*
- * Gives the type management screen two operations: deleting a RecordType and loading the list of
- * types. Each returns the RecordDataSource call's result unchanged. The data source goes to the
- * BaseViewModel constructor and is read back here through the inherited dataSource field. Nothing
- * in this class subscribes, schedules, maps or caches, so the caller decides when the returned
+ * Gives the type management screen three operations: deleting one RecordType, deleting several in
+ * a row, and loading the list of types. deleteType and loadTypes return the RecordDataSource
+ * call's result unchanged. deleteTypes chains one deleteType per chosen type and is the only
+ * operation that builds a stream of its own. The data source goes to the BaseViewModel
+ * constructor and is read back here through the inherited dataSource field. Nothing in this class
+ * schedules, caches or starts a returned stream, so the caller decides when the returned
  * Completable or Flowable runs and on which thread. ViewModelRefs is a separate holder of
  * ScoreItem references with plain accessors.
  */
@@ -16,17 +18,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps no state of its own beyond the inner class below. Both operations depend only on the data
- * source held by the base class.
+ * Keeps no state of its own beyond the inner class below. All three operations depend only on
+ * their arguments and on the data source held by the base class. In particular, the progress of a
+ * batch deletion lives in the returned stream and not in this class.
  */
 public class TypeManageViewModel extends BaseViewModel {
 
     /**
      * The data source is not kept in this class. The methods below reach it only through the
-     * inherited dataSource field, so it must be supplied here for either method to work.
+     * inherited dataSource field, so it must be supplied here for any of them to work.
      */
     public TypeManageViewModel(RecordDataSource dataSource) {
         super(dataSource);
@@ -41,9 +45,41 @@
     }
 
     /**
+     * Deletes the given types one at a time, in list order. Each type is emitted once its own
+     * deletion has completed, so the emitted types are exactly those known to be deleted. The
+     * stream completes after the last one. An empty list completes without emitting.
+     *
+     * The list is copied here, so the caller may clear or change it before the stream runs.
+     * Nothing is deleted until the caller subscribes, and every subscription asks for the
+     * deletions again. Disposing early leaves the remaining types alone but brings back none that
+     * are already deleted. The batch is not a transaction.
+     *
+     * @param recordTypes the types to delete
+     * @param keepGoing   false to stop at the first failed deletion and signal its error at once;
+     *                    true to try the remaining types first and signal the error at the end.
+     *                    Several errors then arrive together as one CompositeException.
+     */
+    public Flowable<RecordType> deleteTypes(List<RecordType> recordTypes, boolean keepGoing) {
+        Flowable<RecordType> chosen = Flowable.fromIterable(new ArrayList<>(recordTypes));
+        if (keepGoing) {
+            return chosen.concatMapDelayError(this::deleteAndEmit);
+        }
+        return chosen.concatMap(this::deleteAndEmit);
+    }
+
+    /**
+     * One step of deleteTypes. Emits the type only after deleteType has completed for it. If the
+     * deletion fails, the error is passed on and the type is not emitted.
+     */
+    private Flowable<RecordType> deleteAndEmit(RecordType recordType) {
+        return deleteType(recordType).andThen(Flowable.just(recordType));
+    }
+
+    /**
      * Hands the data source's Flowable to the caller unchanged. Whether it emits again after a
-     * later deleteType depends on the data source, not on this method. A caller that never
-     * subscribes causes no load here.
+     * later deleteType or deleteTypes depends on the data source, not on this method. If it does
+     * emit again, a new list may arrive while a deleteTypes batch is still running. A caller that
+     * never subscribes causes no load here.
      */
     public Flowable<List<RecordType>> loadTypes() {
         return dataSource.loadTypes();
